An info row that has a value but no icon shows only its title today. The value is silently dropped, although the value is what the row is there to tell the reader. A row should show its value whenever it has one, in the same place and style as now, with the icon and its gap in front only when an icon is given. Rows with both must look exactly as they do today, and a row with an icon but no value should still show the title alone. Callers and their arguments must not need to change.

The trailing part of `InfoRow` hangs on one condition, `iconRes != null && value != null`. Inside it sit an inner row node, the icon, a spacer and the value text, all together. The two arguments are both nullable and independent in the signature, yet the body treats them as a pair. When either one is null, the replace group around the pair opens and closes with nothing in it.

For a null `value` that is reasonable, since there is little to say beside the title. For a null `iconRes` it is not. The caller hands over a string and a colour for it, the function compares them and stores them for the restart, and then nothing appears. Nothing signals the loss either, so a page author sees a bare title and has to read the condition to learn why.

Take `iconRes = null` and `value = "Daily"`. Under the present lines the condition is false and the row draws its title only. Under the new lines the condition is just `value != null`, so the inner row is started, the icon's group stays empty, and "Daily" is written in `valueColor` at 17 sp. Because the title carries the weight, the text should sit at the trailing end, where it sits today when an icon is present.

Now take `iconRes = 7` and `value = "Daily"`, with 7 standing for any drawable id. Today this gives an icon with size argument 24f, a spacer of 4f and then the text. The new lines make the same calls with the same arguments in the same order, so what is drawn does not differ. The only structural difference is a group around the icon and the spacer, which adds no layout node.

I keep the remaining asymmetric case as it is. With an icon and no value, the row continues to show the title alone. The value string doubles as the icon's description, so an icon drawn without it would have no description at all. Showing that icon would be a separate decision about what it should announce, and the row's purpose does not call for it. I write this rule into the function's documentation so the difference between the two cases reads as deliberate.

The smallest approach would be to relax the condition and wrap the icon calls in a nested `if`, leaving everything inside `InfoRow`. That works, but it puts a replace group inside a node inside a replace group inside another node, in a body that already holds two sets of node values with `inner` prefixes. I prefer to move the trailing part into a private function, `infoValue`, which receives a non-null `value`. The requirement that a value exists is then in the signature, and the optional icon is the only condition left inside.

Another route would be to write the value text straight into the outer row when there is no icon, and to use the inner row only when there is one. I reject it because the text would then live in two different places depending on the icon. If an icon appeared later, the runtime would have to discard one text and build another, and the `Texts.text` call would exist twice. Keeping the inner row in both cases gives the value text one home.

The group around the icon matters for the same reason. An icon can come and go between two passes while the value remains. With its own replace group, the icon and spacer can be inserted or removed without shifting the position of the text that follows. This is the pattern `InfoRow` already uses around its trailing part: the group opens unconditionally, the content is conditional, and `c.end(false)` closes it on both paths. The new group needs its own key, so I give it a constant distinct from the outer one.

The ends have to balance as well. In `infoValue` the icon's group closes before the value text is written, and the final `c.end(true)` closes the inner row node that the function started. The outer group and the outer row node are still closed by `InfoRow`. Since `infoValue` opens no restart group of its own, it recomposes as part of `InfoRow`, and the stored `InfoRowRestart` keeps its arguments. That leaves the public signature and the restart path alone.

The changed bits deserve care, since a wrong shift would make a text skip when it should update. I pass the whole mask to `infoValue` and keep every shift the same, so the positions given in the comments still hold. As an example, let value's field hold 16384 and valueColor's field hold 131072, which is 147456 together. Shifting right by 12 and masking with 0xe gives 4, which is the changed mark for the first slot. Shifting right by 9 and masking with 0x380 gives 256, the changed mark for the colour slot. Both results equal what the present expression yields.

An icon switching between null and a resource id needs no new bookkeeping. `iconRes` already has its own field in the mask, which the painter call reads by shifting right by 6. A change in nullness should be reported as a change like any other, so the body should run and the icon's group be filled or emptied. An empty string is not null, so it counts as a value: with an icon it behaves as now, and without one it yields an empty text.

Some of the surrounding code and comments have to follow. `emptyModifier` is used only by the trailing part, so it moves into `infoValue` rather than staying behind as an unused local. The file's header describes the inner row as always holding an icon, a spacer and a text, which stops being accurate. The comment above the functions calls them moved unchanged, and that no longer holds for `InfoRow`, so I drop the word and describe the icon as belonging to the value.

The one visible risk is a caller that passes a null icon on purpose to hide a value it still supplies. Such a row would begin to show the value. That is the outcome asked for, and passing a null value remains the plain way to hide the trailing part, but the pages that build these rows still have to be checked for it. I do not think a switch to preserve the old result is worth having, as it would only keep the surprise available.

A test should pin down the four combinations of icon and value: title only when the value is null, with or without an icon; title and text when only the value is set; and icon, spacer and text in that order when both are. A second test should recompose one row from no icon to an icon and back with the same value, checking that the text stays present and the icon appears and disappears. A third should change only the value, then only its colour, on a row without an icon, and check that the text follows, since that is where a bad shift would show.

@@ -3,9 +3,9 @@
  * sets its measure policy, locals, key hash and modifier, and writes a title Text with a weight so
  * it takes the free width. After the title comes an optional trailing part inside a replace group.
  * TitleRow's trailing part is a text button tinted with the given colour or the scheme's primary.
- * InfoRow's trailing part is an inner row holding an icon, a spacer and a value text. Both
- * functions fold changed bits into a dirty mask, skip when every field reports same, and store a
- * restart block.
+ * InfoRow's trailing part is an inner row holding a value text, with an icon and a spacer before
+ * it when an icon is given; infoValue writes it. TitleRow and InfoRow fold changed bits into a
+ * dirty mask, skip when every field reports same, and store a restart block.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -49,7 +49,7 @@
 import units.TextUnits
 
 // The account and notifications pages' rows: a title with an optional text action (TitleRow) and a
-// title with an optional icon and value (InfoRow). The tree's functions, moved unchanged out of the
+// title with an optional value and an icon for it (InfoRow). The tree's functions, moved out of the
 // R8 merge ComposeUtilsKt.kt; ComposeInvoker3 kind 1 and ContentLambda kind 0 restart them.
 
 fun TitleRow(
@@ -227,6 +227,9 @@
 /**
  * No defaults mask is taken here: every parameter is compared unless the caller's field already
  * holds a verdict.
+ *
+ * The value is drawn with or without an icon. An icon without a value is left out, because the
+ * value string is also the icon's description.
  */
 fun InfoRow(
     modifier: UiModifier?,
@@ -292,7 +295,6 @@
         }
         val setModifier = NodeSetters.setModifier
         Effects.setNodeValue(c, setModifier, materialized)
-        val emptyModifier = Modifiers.EMPTY
         if (!(1.0f > 0.0)) {
             Requirements.throwIllegalArgument("invalid weight; must be greater than zero")
         }
@@ -308,47 +310,9 @@
             131064
         )
         c.startReplaceGroup(1030980639)
-        // The icon and value pair is drawn only when both iconRes and value are non-null. The
-        // value string also serves as the icon's description.
-        if (iconRes != null && value != null) {
-            // The inner row is a second node under the outer one. Its modifier is Modifiers.EMPTY.
-            val innerPolicy = RowPolicies.rowMeasurePolicy(arrangement, vertical, c, 48)
-            val innerKeyHash = c.compoundKeyHash.hashCode()
-            val innerLocalMap = c.currentCompositionLocalMap()
-            val innerMaterialized = ModifierMaterializer.materialize(c, emptyModifier)
-            c.startNode()
-            if (c.inserting) {
-                c.createNode(factory)
-            } else {
-                c.useNode()
-            }
-            Effects.setNodeValue(c, setMeasurePolicy, innerPolicy)
-            Effects.setNodeValue(c, setLocalMap, innerLocalMap)
-            if (c.inserting || c.rememberedValue() != innerKeyHash) {
-                Compat.applyKeyHash(innerKeyHash, c, innerKeyHash, setKeyHash)
-            }
-            Effects.setNodeValue(c, setModifier, innerMaterialized)
-            val iconModifier = androidx.compose.foundation.layout.c_2.o(emptyModifier, 24f)
-            // (dirtyAll shr 6) and 0xe moves iconRes's field from bits 7 to 9 into the painter
-            // call's first slot.
-            val painter = Painters.fromResource(iconRes, c, (dirtyAll shr 6) and 0xe)
-            val shifted = dirtyAll shr 9
-            // After shr 9, value's field (bits 13 to 15) lands in bits 4 to 6, the description
-            // slot. iconTint's bits 10 to 12 stay put, which is the fourth slot.
-            IconViews.icon(painter, value, iconModifier, iconTint, c, (shifted and 0x70) or 0x180 or (dirtyAll and 0x1c00), 0)
-            Layouts.spacer(c, androidx.compose.foundation.layout.c_2.s(emptyModifier, 4f))
-            // value's field shifts into slot 1, and valueColor's field (bits 16 to 18), shifted by
-            // 9, lands in bits 7 to 9, the colour slot.
-            Texts.text(
-                value, null, valueColor, TextUnits.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (c.consume(typography) as TypographySet).defaultText,
-                c,
-                ((dirtyAll shr 12) and 0xe) or 0x6000 or (shifted and 0x380),
-                0,
-                131050
-            )
-            // Closes the inner row node. This happens only in the branch that opened it.
-            c.end(true)
+        // The value alone decides whether there is a trailing part. The icon is optional beside it.
+        if (value != null) {
+            infoValue(iconRes, iconTint, value, valueColor, c, dirtyAll)
         }
         c.end(false)
         c.end(true)
@@ -360,3 +324,63 @@
         scope.block = InfoRowRestart(modifier, title, iconRes, iconTint, value, valueColor, changed)
     }
 }
+
+/**
+ * InfoRow's trailing part: the value text, led by the icon and a spacer when iconRes is non-null.
+ * It runs inside InfoRow's replace group and takes InfoRow's whole dirty mask, so every field keeps
+ * the position it has there.
+ */
+private fun infoValue(
+    iconRes: Int?,
+    iconTint: Long,
+    value: String,
+    valueColor: Long,
+    c: RuntimeComposer,
+    dirty: Int,
+) {
+    // The inner row is a second node under InfoRow's own. Its modifier is Modifiers.EMPTY.
+    val emptyModifier = Modifiers.EMPTY
+    val policy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.verticalCenter, c, 48)
+    val keyHash = c.compoundKeyHash.hashCode()
+    val localMap = c.currentCompositionLocalMap()
+    val materialized = ModifierMaterializer.materialize(c, emptyModifier)
+    c.startNode()
+    if (c.inserting) {
+        c.createNode(NodeSetters.factory)
+    } else {
+        c.useNode()
+    }
+    Effects.setNodeValue(c, NodeSetters.setMeasurePolicy, policy)
+    Effects.setNodeValue(c, NodeSetters.setLocalMap, localMap)
+    if (c.inserting || c.rememberedValue() != keyHash) {
+        Compat.applyKeyHash(keyHash, c, keyHash, NodeSetters.setCompositeKeyHash)
+    }
+    Effects.setNodeValue(c, NodeSetters.setModifier, materialized)
+    val shifted = dirty shr 9
+    // The icon has its own replace group, so the value text keeps its slot position when the icon
+    // comes or goes.
+    c.startReplaceGroup(-705318642)
+    if (iconRes != null) {
+        val iconModifier = androidx.compose.foundation.layout.c_2.o(emptyModifier, 24f)
+        // (dirty shr 6) and 0xe moves iconRes's field from bits 7 to 9 into the painter call's
+        // first slot.
+        val painter = Painters.fromResource(iconRes, c, (dirty shr 6) and 0xe)
+        // After shr 9, value's field (bits 13 to 15) lands in bits 4 to 6, the description slot.
+        // iconTint's bits 10 to 12 stay put, which is the fourth slot.
+        IconViews.icon(painter, value, iconModifier, iconTint, c, (shifted and 0x70) or 0x180 or (dirty and 0x1c00), 0)
+        Layouts.spacer(c, androidx.compose.foundation.layout.c_2.s(emptyModifier, 4f))
+    }
+    c.end(false)
+    // value's field shifts into slot 1, and valueColor's field (bits 16 to 18), shifted by 9, lands
+    // in bits 7 to 9, the colour slot.
+    Texts.text(
+        value, null, valueColor, TextUnits.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        (c.consume(Typographies.LOCAL) as TypographySet).defaultText,
+        c,
+        ((dirty shr 12) and 0xe) or 0x6000 or (shifted and 0x380),
+        0,
+        131050
+    )
+    // Closes the inner row node.
+    c.end(true)
+}
